The order list for business handling goes wrong when loads overlap. If the user pulls to refresh while a load-more is still on its way, the late load-more reply is treated as page 1. It clears the list, stores the wrong rows in the per-user cache, and leaves the page counter out of step. A superseded request can also stop the refresh indicator, close the loading dialog or show the retry panel while the newer request is still running. Only the reply to the latest request should reach the screen. A second load-more should not be sent while one is pending.

Today the activity has one shared counter, PAGE, for two different things: the page that a request asks for, and the page that the reply is assumed to belong to. getListData sends "pageNumber" as "" + PAGE. dataAjaxCallBack then reads PAGE again when the reply arrives. It decides from that value whether to clear the list, whether to rewrite the cache and whether to show the no-more toast, and at the end it runs PAGE++. Between sending and receiving, anything can reset PAGE. The refresh listener, the retry link and onActivityResult with result code 100 all set PAGE = 1 and start another request.

A concrete case shows the damage. The list holds 20 rows and PAGE is 2. The user scrolls to the bottom, so a request for page 2 goes out. Before it answers, the user pulls to refresh: PAGE becomes 1 and a request for page 1 goes out. Suppose the page-2 reply arrives first with 7 rows. dataAjaxCallBack sees PAGE == 1. It runs list.clear(), adds the 7 page-2 rows, writes them to the cache through addCacheData as if they were page 1, and moves PAGE to 2. Then the page-1 reply arrives with 20 rows. PAGE is now 2, so those rows are appended behind the page-2 rows. The list shows the pages in the wrong order, the cache holds page 2 only, and PAGE ends at 3. The screen happens to look right only when the replies come back in the order they were sent.

The handlers cause trouble of their own. Every request's onFinish calls refreshCompleted, loadMoreCompleted and dismisses the dialog. So the first of two overlapping requests to finish stops the refresh indicator and closes the "正在加载" dialog while the newer request is still pending. A failed stale request is worse. showErrorTip may hide the list and show the retry panel even though the newer request is about to fill the list. The onFinish of that newer request then leaves the list hidden, because ll_nodata is visible.

Load-more has a smaller form of the same fault. onLoadMore calls getListData with whatever PAGE currently holds. If it fires twice before the first reply, both requests ask for the same page and both replies are appended, which duplicates rows. Whether RefleshListView already refuses to fire a second load-more while loading is not something I can rely on; it probably does not guard against a refresh arriving in the middle.

I want each request to carry the page it asked for, and only the latest request to touch the screen. The approach is a request counter plus a captured page number. getListData takes the page as a parameter and captures it as a final local, so dataAjaxCallBack works from the page that was actually requested instead of re-reading PAGE. Each call also takes a fresh number from a requestSeq field and captures it as seq. onSuccess, onFailure and onFinish act only while seq still equals requestSeq. A superseded reply is dropped whole: no list change, no cache write, no error panel, no indicator or dialog change. The newer request does all of that when it completes, and its onFinish stops both the refresh and the load-more indicators, just as every request's onFinish does today.

Once the page travels with the request, PAGE means only the next page to load. A reply moves it to page + 1, not PAGE++, under the same condition as today: the reply is non-empty, or the page is 1. So a page-1 reply always leaves PAGE at 2, whatever PAGE held in between.

I considered cancelling the in-flight request on refresh instead. The client is used through client.post without a context, so cancelling by context would also mean changing how requests are tied to the activity. A cancelled request can still deliver its finish callback in some versions of the library, so the handlers would need the staleness check anyway. The counter alone is enough and touches nothing on the wire. Another option is to refuse a refresh while anything is pending. That would ignore a deliberate pull, which is the wrong priority, because a reload from page 1 should always win.

For load-more I add a loadingPage field. It is set when a request is sent and cleared in the latest request's onFinish. Load-more goes through a small loadNextPage that returns early while loadingPage is not 0. When it returns early, the load-more indicator is not left hanging: the pending request is by construction the latest one, and its onFinish calls loadMoreCompleted. The three reload paths all share a reloadFromFirstPage, which sets PAGE to 1 and requests page 1. This also makes refresh, retry, the result-code-100 path and the first load in initView behave alike, instead of repeating the same two lines in three places.

Edge cases need some care. With cache rows shown and a failed page 1, PAGE stays 1. A load-more then asks for page 1, and its reply is correctly treated as page 1: the list is cleared and the cache rewritten. That matches the present behaviour. Two refreshes in a row send two page-1 requests; only the second is applied, and the refresh indicator stays up until it finishes. The retry link still clears the list and shows the dialog before reloading, and onActivityResult still shows the dialog before reloading. Only the request start moves into the shared method. setLoadMoreable(true) still runs before every request, so a refresh after the last page turns load-more back on as it does today.

The parameters sent to the server do not change. They are still "userId", "pageNumber" and "pageSize", with the same values for the same page. The cache key and the stored list type do not change either, and dataAjaxCallBack still rewrites the cache only for page 1. The class comment at the top says PAGE is shared state, that load-more reuses its value and that every non-empty reply advances it. I rewrite that comment and the field comment to describe the new rules. The worked example inside dataAjaxCallBack also needs new wording, since it now speaks of the requested page.

Here is the overlap case under the new code. The list holds 20 rows and PAGE is 2. A load-more takes number 1 and asks for page 2; a refresh then takes number 2 and asks for page 1. The page-2 reply arrives with 7 rows. Its seq is 1, while requestSeq is 2, so it is ignored, and its onFinish does nothing. The page-1 reply then arrives with 20 rows. page is 1, so the list is cleared, refilled with those 20 rows and cached, isHaveCache stays true and PAGE becomes 2. After onFinish the refresh indicator stops and load-more stays enabled.

A simple case behaves as before. PERPAGE is 20, page 1 returns 20 rows and page 2 returns 7. The list ends with 27 rows, the no-more toast shows once, load-more turns off and PAGE is 3.

A test should pin down four things. A reply for an older request must not alter the list, the cache or PAGE. A page-1 reply must set PAGE to 2 even if PAGE was changed while it was pending. A failure of a superseded request must not show the retry panel. A second load-more while one is pending must send no request. The ordinary single-request sequence above should still give 27 rows and PAGE 3.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's order list for business handling, first filled from a per-user cache and then
- * replaced by pages fetched from the server. PAGE is shared state. Refresh, the retry link and a
- * result code of 100 from the detail screen reset it to 1, while load-more reuses its current
- * value. Each successful non-empty reply advances it by one. Only page-1 replies rewrite the
- * cache. isHaveCache decides whether a network failure hides the list behind a retry panel or
- * leaves the rows already shown.
+ * replaced by pages fetched from the server. PAGE is the next page to load. Refresh, the retry
+ * link and a result code of 100 from the detail screen start over at page 1, while load-more asks
+ * for PAGE unless a request is still pending. Every request remembers the page it asked for and
+ * only the reply to the latest request is applied; a non-empty reply, or any page-1 reply, moves
+ * PAGE to the page after it. Only page-1 replies rewrite the cache. isHaveCache decides whether a
+ * network failure hides the list behind a retry panel or leaves the rows already shown.
  */
 package cn.alsavan.activity.ui;
 
@@ -50,9 +51,21 @@
 	TextView tv_clickload, tv_tipshow;
 	/**
 	 * PAGE is the next page to request, starting at 1; PERPAGE is both the page size sent to the
-	 * server and the threshold used to detect the last page.
+	 * server and the threshold used to detect the last page. PAGE only moves when a reply to the
+	 * latest request is applied, and then to the page after the one that reply answered.
 	 */
 	int PAGE = 1, PERPAGE = 20;
+	/**
+	 * Number of the latest request. Each request keeps the number it was given, and a reply whose
+	 * number is no longer the latest is dropped, so a reload from page 1 always wins over a
+	 * load-more that was still on its way.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Page asked for by the latest request while it waits for its reply, or 0 when nothing is
+	 * pending; a load-more is not sent while this is set.
+	 */
+	private int loadingPage = 0;
 	/**
 	 * True while the list holds rows from the cache or from a non-empty page 1; failures then keep
 	 * those rows visible instead of showing the retry panel.
@@ -98,8 +111,7 @@
 			@Override
 			public void onRefresh()
 			{
-				PAGE = 1;
-				getListData(true);
+				reloadFromFirstPage();
 			}
 		});
 		listView.setOnLoadMoreListener(new RefleshListView.OnLoadMoreListener()
@@ -108,7 +120,7 @@
 			@Override
 			public void onLoadMore()
 			{
-				getListData(true);
+				loadNextPage();
 
 			}
 		});
@@ -146,7 +158,7 @@
 		// Cached rows are loaded first so something shows while page 1 is requested; a later
 		// page-1 reply clears and replaces them.
 		getLocationData();
-		getListData(true);
+		reloadFromFirstPage();
 	}
 	@Override
 	public void onClick(View v)
@@ -164,8 +176,7 @@
 				ld.setMessage("加载中...");
 				list.clear();
 				adapter.notifyDataSetChanged();
-				PAGE = 1;
-				getListData(true);
+				reloadFromFirstPage();
 				break;
 		}
 
@@ -177,41 +188,75 @@
 		if (flag) listView.setRefleshHeadVisibility();
 	}
 
-	private void getListData(boolean flag)
+	/**
+	 * Starts over from page 1. A reply still pending for an earlier request is dropped when it
+	 * arrives, so it can neither clear the list nor put a later page into the cache.
+	 */
+	private void reloadFromFirstPage()
+	{
+		PAGE = 1;
+		getListData(1, true);
+	}
+
+	/**
+	 * Asks for the page after the last one applied. Nothing is sent while a request is pending:
+	 * its reply either moves PAGE on or, for a reload, replaces the list, and its onFinish stops
+	 * the load-more indicator.
+	 */
+	private void loadNextPage()
+	{
+		if (loadingPage != 0)
+		{
+			return;
+		}
+		getListData(PAGE, true);
+	}
+
+	private void getListData(final int page, boolean flag)
 	{
 		SetDialogVisibity(flag);
 		// Load-more is switched on again before every request; only a short page in
 		// dataAjaxCallBack turns it off.
 		listView.setLoadMoreable(true);
+		// Taking a new number makes every request still pending stale.
+		final int seq = ++requestSeq;
+		loadingPage = page;
 		RequestParams params = new RequestParams();
 		params.put("userId", userId);
-		params.put("pageNumber", "" + PAGE);
+		params.put("pageNumber", "" + page);
 		params.put("pageSize", "" + PERPAGE);
 		client.post(UrlPath.GETNOCHECKAPPLY, params, new TextHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseBody)
 			{
-				dataAjaxCallBack(responseBody);
+				if (seq == requestSeq) dataAjaxCallBack(responseBody, page);
 				super.onSuccess(statusCode, headers, responseBody);
 			}
 
 			@Override
 			public void onFinish()
 			{
-				// If the failure handler has shown the retry panel, the list stays hidden; both
-				// the refresh and the load-more indicators are stopped whatever the outcome.
-				if (ll_nodata.getVisibility() != View.VISIBLE) listView.setVisibility(View.VISIBLE);
-				listView.refreshCompleted();
-				listView.loadMoreCompleted();
-				if (ld.isShowing()) ld.dismiss();
+				// A superseded request leaves the screen alone; the request that replaced it
+				// stops the indicators and closes the dialog when it finishes.
+				if (seq == requestSeq)
+				{
+					loadingPage = 0;
+					// If the failure handler has shown the retry panel, the list stays hidden;
+					// both the refresh and the load-more indicators are stopped whatever the
+					// outcome.
+					if (ll_nodata.getVisibility() != View.VISIBLE) listView.setVisibility(View.VISIBLE);
+					listView.refreshCompleted();
+					listView.loadMoreCompleted();
+					if (ld.isShowing()) ld.dismiss();
+				}
 				super.onFinish();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error)
 			{
-				showErrorTip("网络不给力");
+				if (seq == requestSeq) showErrorTip("网络不给力");
 				super.onFailure(statusCode, headers, responseBody, error);
 			}
 
@@ -232,35 +277,39 @@
 	 * 用于处理列表的数据回调
 	 * 
 	 * @param json
-	 */
-	private void dataAjaxCallBack(String json)
+	 * @param page
+	 *            the page the request asked for
+	 */
+	private void dataAjaxCallBack(String json, int page)
 	{
 		DataParser<ApplyOrderBean> pd = new DataParser<ApplyOrderBean>(ApplyOrderBean.class);
 
 		List<ApplyOrderBean> lis = pd.getDatas(json);
 
-		// An empty reply changes nothing, except on page 1: the list (and its cache) is then empty.
-		if (lis.size() != 0 || PAGE == 1)
+		// The requested page decides what happens, not PAGE, which a reload may have reset while
+		// this reply was pending. An empty reply changes nothing, except on page 1: the list (and
+		// its cache) is then empty.
+		if (lis.size() != 0 || page == 1)
 		{
 			// Example with PERPAGE 20: page 1 returns 20 rows, so load-more stays on and PAGE
 			// becomes 2; page 2 returns 7, so the no-more toast shows, load-more turns off, the
 			// list holds 27 rows and PAGE becomes 3.
 			if (lis.size() < PERPAGE)
 			{
-				if (PAGE > 1)
+				if (page > 1)
 					ToastUtil.showToast(BusinessOrderListActivity.this, "没有更多数据啦");
 				listView.setLoadMoreable(false);// 不能加载更多
 			}
 
-			if (PAGE == 1) list.clear();
+			if (page == 1) list.clear();
 			list.addAll(lis);
-			if (PAGE == 1){
+			if (page == 1){
 				addCacheData();
 				// An empty page 1 clears isHaveCache, so a later failure shows the retry panel.
 				isHaveCache = !list.isEmpty();
 			}
 			adapter.notifyDataSetChanged();
-			PAGE++;
+			PAGE = page + 1;
 		}
 
 	}
@@ -300,11 +349,10 @@
 		// Only result code 100 triggers a reload from page 1 behind the loading dialog.
 		if (resultCode == 100)
 		{
-			PAGE = 1;
 			ld.show();
 			ld.setMessage("正在加载");
 
-			getListData(true);
+			reloadFromFirstPage();
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
